The LED dialog shows a preview of the chosen color, but the seven color swatches all look the same whatever is chosen. When the dialog opens with a saved color, or after the user taps a swatch, nothing on the swatch row shows which color is active. The user has to compare the small preview against the row by eye. The active swatch should stand out and the others should recede, both on opening and after every tap. The preview, the name field and what OK sends must stay exactly as they are today.

The dialog builds its state in the constructor. It reads `typeName`, `index`, `name` and `color` from the Intent, fills the name field, and calls `applyColor(color)` to set the preview image. It copies the received color into `colorValue`, then finds the seven swatch ImageViews and registers itself as their click listener. In `onClick`, each swatch case does two things: it sets `colorImage` to the matching drawable and stores the matching hex string in `colorValue`. The swatches themselves are never touched after their listeners are set. Nothing in the code gives them a chosen or unchosen state, so the row looks identical whichever color is active.

That is the gap. The preview is the only feedback, and it lives apart from the row. A user who opens an existing LED and wants to know which swatch its color corresponds to has to match two images by eye. Tapping a swatch changes only the preview, so the row gives no confirmation that the tap landed on the intended color. Giving the active swatch a distinct look fixes both situations with one mechanism.

I want a single routine that takes the swatch to mark. It walks all seven swatches and gives the chosen one a "selected" appearance and the other six a "normal" one. I'll make it opaque and slightly enlarged when selected, and dimmed at normal size otherwise. `setAlpha`, `setScaleX`, `setScaleY` and `setSelected` are plain View methods on the platform the dialog already builds on, so no new dependency is involved. Calling `setSelected` as well costs nothing. If the swatch drawables are state lists they will react to it, and accessibility services will probably report the swatch as selected. If they are plain drawables, the flag is harmless.

The dialog starts from a color string, not a swatch, so I also need a way to go from the received color to a swatch. The natural model is `applyColor`, which already maps the six non-red strings to their drawables and sends everything else to red. I'll write a companion that mirrors that switch exactly, returning `blueImage`, `cyanImage`, `greenImage`, `yellowImage`, `orangeImage` or `purpleImage` for the same six strings and `redImage` otherwise. Keeping the two mappings identical matters. If they disagreed, the preview could show one color while the row highlighted another, which is worse than no highlight. The red swatch stores "#ff2222", which is not one of the explicit cases in `applyColor`. It reaches red through the default branch there, and it will reach the red swatch through the default branch here too.

I considered folding the highlight into `applyColor` itself. It is called in the constructor before the swatch fields are assigned, though, so at that point the swatches are still null. Moving the call would reorder the constructor for no gain. I also considered replacing the two lines in each swatch case with one helper taking swatch, drawable and string. That reads nicely, but it rewrites every case for a reason unrelated to the feature. Adding one call per case keeps the existing behaviour visibly unchanged next to the new line.

In the constructor, the highlight call goes right after the last swatch listener is registered and before `show()`. By then all seven fields are assigned, and the dialog appears already marked. The call uses `color`, the received string, and it runs after `applyColor(color)` has already switched on the same value. A null extra would have failed in `applyColor` before reaching the new call, so the new code introduces no new failure for that case and I won't add a separate guard.

In `onClick`, each swatch case gets one extra line that marks its own ImageView: `blueImage` in the blue case, `redImage` in the red case, and so on. The comment above these cases currently says a swatch changes "only the preview and colorValue". That becomes false, so I'll reword it to include the highlighted swatch while keeping the example about green and OK. The class header comment describes what a swatch tap does and what the constructor does with the received color, so it needs the same correction.

Take a dialog opened with color "#00ffff". Today, the preview shows the cyan drawable, `colorValue` is "#00ffff", and all seven swatches are drawn alike. With the change, the preview and `colorValue` are the same. The cyan swatch is at alpha 1.0 and scale 1.15, and the other six are at alpha 0.35 and scale 1.0. If the user then taps green, today the preview turns green and `colorValue` becomes "#a9ff66". With the change the same happens, and in addition green becomes the opaque, enlarged swatch while cyan drops back to 0.35 and 1.0. Pressing OK sends "#a9ff66" in both cases.

A second example covers the default branch. If the dialog is opened with "#123456", the preview falls to red through `applyColor`'s default, and `colorValue` holds "#123456" until a swatch is tapped. The new mapping also falls to the red swatch, so row and preview agree. OK would still send "#123456" if no swatch is tapped. That matches the current behaviour, and I deliberately leave it alone because the task is about display, not about normalising stored colors. If the dialog is opened with "#ff2222", the value a previous red choice stored, the red swatch is highlighted, which is what the user expects.

The visual values belong in named constants next to the other fields rather than as bare numbers in the loop. That keeps the selected and unselected pairs together and easy to tune. A scale of 1.15 is modest on purpose. Scaling does not change layout bounds, so an enlarged swatch draws slightly over its margins. With the usual spacing between swatches that should probably not touch neighbours, but it is worth a glance on a small screen. The 0.35 alpha keeps the dimmed swatches clearly recognisable as colors, so the row still reads as a palette.

Nothing a caller sees changes. `SynopticLedView` constructs the dialog with a context, an Intent and an `IntentCallback`, and that signature stays. The OK case builds the same Intent with "index", "typeName", "name" and "color". Cancel still hides the keyboard and closes. The blank-name early return is untouched. The only differences are on screen: the appearance of the swatch row on opening and after each tap.

The new routine reads the seven final swatch fields into a local array on each call. It is called once at startup and once per tap, so the allocation is irrelevant. Because the fields are final and all assigned before the first call, the routine never sees a null swatch. It always leaves exactly one swatch selected, since the argument is always one of the seven: either a literal field in `onClick` or the mapping's result, which has a default.

A test should open the dialog with each of the seven recognised strings and check that exactly the matching swatch has alpha 1.0, scale 1.15 and is selected, while the other six have alpha 0.35, scale 1.0 and are not selected. It should also open with an unrecognised string and with "#ff2222" and expect the red swatch. It should tap a sequence of swatches and check that the highlight follows the last tap. Finally, it should confirm that OK still delivers the last tapped swatch's string, or the received string when nothing was tapped, so that the callback contract is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Dialog counterpart of the LED editor: it shows a name field, a color preview and seven color
  * swatches, prefilled from an Intent, and reports through an IntentCallback. The constructor reads
  * the extras, previews the received color with applyColor, makes this object the click listener
- * for the two buttons and every swatch, and shows itself. onClick dispatches on the view id. A
- * swatch updates the preview and the stored color string, cancel closes, and OK sends the index,
- * type name, trimmed name and color before closing.
+ * for the two buttons and every swatch, highlights the swatch matching the received color, and
+ * shows itself. onClick dispatches on the view id. A swatch updates the preview, the stored color
+ * string and the highlighted swatch, cancel closes, and OK sends the index, type name, trimmed
+ * name and color before closing.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.RuningObjet.Manager;
 
@@ -47,6 +48,15 @@
 	 */
 	private String colorValue = " ";
 
+	/**
+	 * Look of the swatch whose color is currently chosen, and of the six others, so the palette
+	 * row shows at a glance which color OK would send.
+	 */
+	private static final float SELECTED_SWATCH_ALPHA = 1.0f;
+	private static final float UNSELECTED_SWATCH_ALPHA = 0.35f;
+	private static final float SELECTED_SWATCH_SCALE = 1.15f;
+	private static final float UNSELECTED_SWATCH_SCALE = 1.0f;
+
 	private final Context context;
 
 	private final IntentCallback callback;
@@ -66,6 +76,24 @@
 	}
 
 	/**
+	 * Marks one swatch as the chosen color: it is drawn fully opaque, slightly enlarged and flagged
+	 * as selected, while the other six are dimmed and set back to their normal size. Only called
+	 * once all seven swatches have been found.
+	 */
+	private void highlightSwatch(ImageView selected)
+	{
+		ImageView[] swatches = { redImage, blueImage, yellowImage, cyanImage, greenImage, purpleImage, orangeImage };
+		for(ImageView swatch : swatches)
+		{
+			boolean isSelected = swatch == selected;
+			swatch.setSelected(isSelected);
+			swatch.setAlpha(isSelected ? SELECTED_SWATCH_ALPHA : UNSELECTED_SWATCH_ALPHA);
+			swatch.setScaleX(isSelected ? SELECTED_SWATCH_SCALE : UNSELECTED_SWATCH_SCALE);
+			swatch.setScaleY(isSelected ? SELECTED_SWATCH_SCALE : UNSELECTED_SWATCH_SCALE);
+		}
+	}
+
+	/**
 	 * Maps a known color string to its preview drawable; every other string, including the one the
 	 * red swatch stores, falls to the red drawable.
 	 */
@@ -94,6 +122,32 @@
 			default:
 				colorImage.setImageResource(R.drawable.style_red);
 				break;
+		}
+	}
+
+	/**
+	 * Returns the swatch that stands for a color string. It follows the same mapping as applyColor,
+	 * so every other string, including the one the red swatch stores, points at the red swatch and
+	 * the highlighted swatch always agrees with the preview.
+	 */
+	private ImageView swatchFor(String color)
+	{
+		switch(color)
+		{
+			case "#6666ff":
+				return blueImage;
+			case "#00ffff":
+				return cyanImage;
+			case "#a9ff66":
+				return greenImage;
+			case "#e5ff85":
+				return yellowImage;
+			case "#fcc55f":
+				return orangeImage;
+			case "#ff00ff":
+				return purpleImage;
+			default:
+				return redImage;
 		}
 	}
 
@@ -150,6 +204,10 @@
 		orangeImage =  findViewById(R.id.orange);
 		orangeImage.setOnClickListener(this);
 
+		// Open with the swatch matching the received color highlighted, so the row shows which
+		// color is chosen before any tap.
+		highlightSwatch(swatchFor(color));
+
 		show();
 	}
 
@@ -187,36 +245,43 @@
 				cancel();
 				break;
 			}
-			// Each swatch case changes only the preview and colorValue, and the dialog stays open
-			// until OK or cancel. For example, tapping the green swatch and then OK sends
-			// "#a9ff66".
+			// Each swatch case changes only the preview, colorValue and which swatch is
+			// highlighted, and the dialog stays open until OK or cancel. For example, tapping the
+			// green swatch and then OK sends "#a9ff66".
 			case R.id.blue:
 				colorImage.setImageResource(R.drawable.style_blue);
 				colorValue = "#6666ff";
+				highlightSwatch(blueImage);
 				break;
 			case R.id.cyan:
 				colorImage.setImageResource(R.drawable.style_cyan);
 				colorValue = "#00ffff";
+				highlightSwatch(cyanImage);
 				break;
 			case R.id.green:
 				colorImage.setImageResource(R.drawable.style_green);
 				colorValue = "#a9ff66";
+				highlightSwatch(greenImage);
 				break;
 			case R.id.orange:
 				colorImage.setImageResource(R.drawable.style_orange);
 				colorValue = "#fcc55f";
+				highlightSwatch(orangeImage);
 				break;
 			case R.id.purple:
 				colorImage.setImageResource(R.drawable.style_purple);
 				colorValue = "#ff00ff";
+				highlightSwatch(purpleImage);
 				break;
 			case R.id.red:
 				colorImage.setImageResource(R.drawable.style_red);
 				colorValue = "#ff2222";
+				highlightSwatch(redImage);
 				break;
 			case R.id.yellow:
 				colorImage.setImageResource(R.drawable.style_yellow);
 				colorValue = "#e5ff85";
+				highlightSwatch(yellowImage);
 				break;
 			default: break;
 		}
